When a change gets a zero-status result and the account check that follows fails with a retryable error, the resulting transient outcome does not say why the check failed. A zero-row update reports only a fixed sentence with no cause, and a rejected change reports only its own error. The outcome should include the check's error, so that a change that keeps being retried can be diagnosed. Which outcome is chosen must not change.

checkAccountStatus runs request for a zero-status result and immediately reduces the answer with toAccountCheck. Only the AccountCheck value reaches toOutcome, so any error held by the check's own result is lost at that point. A retryable check failure should come out of toAccountCheck as Unknown, and by then toOutcome has nothing left to describe. For a successful send it falls back to the fixed text "Unable to check the account's status" with a null cause. For a non-retryable failure it returns a Transient with the original error alone, which does not explain why a failure that would otherwise be Terminal is being retried.

I want to keep the check's result next to the value derived from it and pass both to toOutcome. The alternative is to make AccountCheck.Unknown carry the error, but here Unknown is a plain value, and other code probably relies on that. Logging inside checkAccountStatus would also be weaker, because Transient already has a message and a cause meant for this information. An optional second parameter on toOutcome, defaulting to null, lets a call that passes only an AccountCheck compile and get the same outcome and text as today. The signature of checkAccountStatus does not change.

Take an update that matched no rows, where the check fails with a retryable error whose text is "timeout" and whose cause is an IOException. Today the outcome is Transient("Unable to check the account's status", null). With the check's result available, the message becomes "Unable to check the account's status: timeout" and the cause is that IOException. Now take a send that fails with the non-retryable error "rejected", followed by the same check failure. Today the message is "rejected". It becomes "rejected; unable to check the account's status: timeout", and the cause is still the one from the send. I keep the send's cause there because the send is the primary failure, and a single cause field cannot hold both.

The extra detail must appear only when the check really decided the outcome. In the failure branch I therefore test for Unknown as well as for a failed check result, so a send that is retryable in its own right keeps its plain message even if a caller passes a check result along with it. An Empty check result has no error to report, so the existing sentence with a null cause remains correct for it. The comment on checkAccountStatus also needs adjusting, since toOutcome now receives two nulls when request does not run.

Tests should pin both examples, including the message and the cause, plus a zero-row success with an Empty check, which keeps the fixed sentence. They should also call toOutcome with Unknown alone and expect today's texts, and pass a failed check result with a retryable send failure and expect no added detail. It still has to be checked that nothing elsewhere compares these Transient messages for equality, because their text becomes longer in the two failed-check cases.

@@ -20,11 +20,12 @@
     }
 
 /**
- * request runs only for zero-status results; otherwise toOutcome receives null.
+ * request runs only for zero-status results; otherwise toOutcome receives null for both the check
+ * and its result.
  */
 suspend fun ApiResult<*>.checkAccountStatus(
     request: suspend () -> ApiResult<Boolean>,
-) = (if (isZeroStatus()) request().toAccountCheck() else null).let { toOutcome(it) }
+) = (if (isZeroStatus()) request() else null).let { toOutcome(it?.toAccountCheck(), it) }
 
 /**
  * A non-retryable failure of the check itself counts as Active, so the outcome follows the
@@ -40,8 +41,14 @@
 /**
  * The check counts only when this result is a zero status. Example: a non-retryable failure gives
  * AccountInactive with Inactive, Terminal with Active or null, and Transient with Unknown.
+ *
+ * checkResult is the result that accountCheck came from. With Unknown, a failed check adds its
+ * error to the Transient message. Its cause is used only when this result is a success.
  */
-fun ApiResult<*>.toOutcome(accountCheck: AccountCheck?) =
+fun ApiResult<*>.toOutcome(
+    accountCheck: AccountCheck?,
+    checkResult: ApiResult<Boolean>? = null,
+) =
     (if (isZeroStatus()) accountCheck else null)
         .let { f ->
             when (this) {
@@ -52,7 +59,19 @@
                             SyncOutcome.AccountInactive("The update matched no rows")
 
                         AccountCheck.Unknown ->
-                            SyncOutcome.Transient("Unable to check the account's status", null)
+                            when (checkResult) {
+                                is ApiResult.Failure ->
+                                    SyncOutcome.Transient(
+                                        "Unable to check the account's status: ${checkResult.error}",
+                                        checkResult.error.cause,
+                                    )
+
+                                else ->
+                                    SyncOutcome.Transient(
+                                        "Unable to check the account's status",
+                                        null,
+                                    )
+                            }
                     }
 
                 is ApiResult.Empty -> SyncOutcome.Transient(null, null)
@@ -64,7 +83,13 @@
                             SyncOutcome.Terminal(error.toString(), error.cause)
                         }
                     } else {
-                        SyncOutcome.Transient(error.toString(), error.cause)
+                        val checkDetail =
+                            if (f == AccountCheck.Unknown && checkResult is ApiResult.Failure) {
+                                "; unable to check the account's status: ${checkResult.error}"
+                            } else {
+                                ""
+                            }
+                        SyncOutcome.Transient("$error$checkDetail", error.cause)
                     }
             }
         }
